In the customer layout of the list, each row's time is written as a calendar date whenever it falls in the current year, even if the entry was made minutes ago. A reader has to compare that date with today's to spot recent entries. On 1 January, an entry from the night before even gets a full date with the year.

Entries from today should show only the time of day, and entries from yesterday should show the word for yesterday in the device's language, followed by the time. All other entries keep the date text they have now.

The customer branch of `convert` makes a single decision about the date text: whether the year of WRITETIME equals the current year. If it does, `tvDate` gets `MM-dd HH:mm`; otherwise it gets `yyyy-MM-dd HH:mm`. Nothing looks at the day, so an entry from this morning and one from several months ago have the same shape. The need comes from that single test: the year is too coarse a unit for what someone scanning recent entries wants to know.

I want the decision in a small helper that takes the entry's time and the current time as two long values and returns the text. `convert` then only parses WRITETIME, as it does today, and sets the result on `tvDate`. Taking the current moment as an argument means one reading of the clock serves the whole decision, so a row bound at midnight cannot be judged partly against one day and partly against the next. It also leaves the rules readable in one place instead of nested inside the binding branch.

The comparison has to be by calendar day, not by elapsed hours. At 10:00, an entry from 23:30 the previous evening is under eleven hours old, yet it belongs to yesterday. So I compare year and day of year on two `Calendar` objects, and reach yesterday by stepping the current one back with `add(Calendar.DAY_OF_YEAR, -1)`. That step crosses month and year ends correctly, and it does not drift on days when the clocks change, which subtracting a fixed 24 hours could. The year check has to be taken before that step, because on 1 January the step moves the calendar into the previous year.

For the word itself I do not want a literal in the adapter, since it would be fixed to one language. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` supplies a localised word when the two times are one calendar day apart. I call it only once the helper has already established that the entry is from yesterday, so its wording for other distances never reaches a row. For today I leave the word out: a bare time is shorter and is the usual way to show it.

Two examples, both in local time. With the current time at 2024-03-15 10:00 and an entry from 2024-03-15 09:05, the present code gives `03-15 09:05` and the new code gives `09:05`. With the current time at 2024-01-01 08:00 and an entry from 2023-12-31 23:30, the years differ, so the present code gives `2023-12-31 23:30`; the new code gives `Yesterday 23:30` on a device set to English.

Entries dated after today, perhaps because the device clock runs behind, match neither day and fall through to the year test, so they keep the text they get now. A time later today shows as a plain time. Text that `Long.parseLong` cannot read still throws `NumberFormatException`; changing how bad data is treated is a separate question. One limit remains: the text is worked out when a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again.

Outside the date text nothing moves. The bindings are still flushed before `tvDate` is set, which the existing comment explains is necessary. The activity that builds this adapter with itself and an empty list needs no change, because the constructor keeps its signature. `java.util.Date` is no longer needed by name, since the calendar hands its own date to the formatter, and the deprecated `getYear` call goes with it.

Tests should pin the boundaries: 00:00 today and 23:59 yesterday, the day before yesterday, 31 December seen from 1 January, and an entry dated tomorrow. An older entry from this year and one from an earlier year should come out exactly as they do now. Because the word for yesterday comes from the platform, the check for it probably has to run on a device or emulator with a fixed locale.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.format.DateUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class YjfkListAdapter extends BaseMultiItemQuickAdapter<YjfkBean, BaseViewHolder> {
@@ -39,6 +39,35 @@
         mContext = context;
     }
 
+    /**
+     * Picks the tvDate text by calendar day in the default time zone. Today's entries show only
+     * HH:mm, and yesterday's show the platform's localised word for yesterday before HH:mm. All
+     * others, including any dated after today, show MM-dd HH:mm in the current calendar year and
+     * yyyy-MM-dd HH:mm outside it.
+     */
+    private static String formatWriteTime(long time, long now) {
+        Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm").format(written.getTime());
+        if (isSameDay(written, day)) {
+            return clock;
+        }
+        // Read before stepping back, which on 1 January moves day into the previous year.
+        boolean sameYear = written.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(written, day)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) + " " + clock;
+        }
+        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(written.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YjfkBean bean) {
         dataBinding = DataBindingUtil.bind(helper.itemView);
@@ -49,17 +78,10 @@
             // could replace the formatted date.
             dataBinding.executePendingBindings();
             // WRITETIME is read as epoch milliseconds; text that Long.parseLong cannot read throws
-            // NumberFormatException. Date.getYear counts from 1900, hence the +1900. Dates in the
-            // current calendar year drop the year (MM-dd HH:mm), and others keep it (yyyy-MM-dd
-            // HH:mm).
-            Date date = new Date(Long.parseLong(Utils.getContentZ(bean.getWRITETIME())));
-            if (date.getYear()+1900 == Calendar.getInstance().get(Calendar.YEAR)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                ((MinemoduleYjfklistCustomerBinding) dataBinding).tvDate.setText(Utils.getContent(sdf.format(date)));
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ((MinemoduleYjfklistCustomerBinding) dataBinding).tvDate.setText(Utils.getContent(sdf.format(date)));
-            }
+            // NumberFormatException.
+            long writeTime = Long.parseLong(Utils.getContentZ(bean.getWRITETIME()));
+            ((MinemoduleYjfklistCustomerBinding) dataBinding).tvDate.setText(
+                    Utils.getContent(formatWriteTime(writeTime, System.currentTimeMillis())));
         } else if (dataBinding instanceof MinemoduleYjfklistMerchantBinding) {
             ((MinemoduleYjfklistMerchantBinding) dataBinding).setBean(bean);
             dataBinding.executePendingBindings();
